The listener keeps a stall timeout from its caller but never uses it. Buffering calls onBuffering and nothing else, so a movie that buffers forever never reports a stall unless something outside keeps a checkStall chain going. That chain also cannot be stopped: it watches only its deadline and ignores what the player does. If playback resumes, ends or fails, a stall-timeout error can still arrive later, sometimes on top of the player's own error. Stall detection should follow the playback state instead. A buffering spell longer than the configured timeout should produce exactly one stall error. Recovery, the end of playback, idle or a player error should silence every pending stall check, and the owner should be able to stop the checks explicitly.

Today the listener turns three playback states into callbacks and maps player error codes to ErrorCode values. For stalls it offers only checkStall. That method is handed a StallTimer and compares timer.deadline with SystemClock.uptimeMillis(). If the deadline has passed it reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, and otherwise it re-posts itself 500 ms later with the timer as the Handler token. The stallTimeoutMs field is assigned in the constructor and never read. The public stallTimer field is set to null there and nothing here ever writes it again. onPlaybackStateChanged calls this.callback.onBuffering() for state 2 and returns. Nothing starts timing the buffering episode.

That leaves two defects. The first is that the timeout the caller passes in has no effect, so the listener alone never reports a stalled ad movie. The second is that a checkStall chain, once started, depends on nothing but its deadline. Take a chain started at uptime 20000 with a deadline of 28000, where checks land roughly on the 500 ms grid. Suppose the player reaches state 3 at 23000. The chain still runs 23500, 24000 and so on. At 28000 the strict test fails because the values are equal, and the check at 28500 reports a stall timeout while the ad is playing normally. The same happens after onEnded. After onPlayerError the callback gets two errors, the mapped player error and then a stall timeout.

My plan is to let the playback state drive stall detection inside the listener. Entering state 2 arms a buffering watchdog when stallTimeoutMs is positive. Leaving buffering for state 3 or 4, or dropping to idle (state 1), stops every pending stall check. So does a player error. A new public stopStallDetection() performs that stop. It removes the watchdog's runnable and also calls removeCallbacksAndMessages on the timer held in stallTimer. That second call is what the runStallCheck comment already promises is possible, because each checkStall repeat is posted with the timer as its token.

For that cancellation to reach a checkStall chain, the listener must know which timer is live. checkStall therefore now stores the timer it receives in stallTimer before doing anything else. The field exists for this, is public and mutable, and is otherwise unused here. stopStallDetection clears it back to null after removing the pending checks. An owner that reads stallTimer will notice this: it now holds the most recent timer passed to checkStall until a stop happens. I think that is the intended meaning of the field, but the owner's use of it still has to be checked.

For the watchdog itself I considered two options. One is to build a StallTimer and feed it to checkStall. The other is a private runnable with its own deadline. I chose the second. The listener has no way here to make a StallTimer, and polling every 500 ms during every buffering spell would wake the main thread for no reason. The watchdog stores bufferingDeadline as uptime plus the timeout and posts a single runnable with handler.postAtTime at deadline + 1. I use + 1 because the test stays strictly greater, matching checkStall. If the handler delivers early, the runnable re-posts for the same instant. Handler.postAtTime also counts in uptime, so deep sleep stretches both sides equally, just as the existing check does.

Both stall paths go through one reporting helper, reportStallTimeout, and it calls stopStallDetection before onError. So if the watchdog and an external checkStall chain expire in the same episode, the first to fire cancels the other, and the callback sees one stall error. The ErrorInfo sent is the same FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT that checkStall built inline before, so anything that matches on that code keeps working.

A repeated state 2 while the watchdog is armed must not push the deadline out, or a player that flips between buffering sub-phases could avoid the timeout forever. armBufferingWatchdog therefore returns early when already armed. A null, zero or negative stallTimeoutMs leaves the watchdog off. That matches today's behaviour for callers who pass null, who keep exactly what they get now, and it treats zero as "no timeout", not as "fail at once".

Arming happens before this.callback.onBuffering(). If the callback itself calls stopStallDetection, for example because the ad view is being torn down, that stop then covers the episode that just began. In state 3 the stop runs before the duration is read and onReady is called. In state 4 it runs before onEnded. For state 1 the stop runs and then the existing String.format line runs as before. All states other than 2, 3 and 4 still produce no callback, and state 4 still does not reach the format line.

In onPlayerError the stop goes right before eventCallback.onError. A failed player will not leave buffering by itself, so without the stop the watchdog would add a stall error to the player error. The error mapping switch stays as it is, and the mapped error is still delivered on the calling thread.

Threading needs some care. The handler is bound to the main looper, so the watchdog always runs there. The player callbacks come from the player's application looper, which is probably the main thread as well, but the handler comment already allows calls from another thread. The armed flag and the deadline are therefore volatile. The deadline is written before the flag, so a reader that sees the flag set also sees the deadline. Handler.removeCallbacks and removeCallbacksAndMessages are safe to call from any thread. One small race remains: a watchdog that has read the flag just before a disarm on another thread can still report once. I accept that because it does not happen when everything runs on the main thread.

Here are two worked cases. First, stallTimeoutMs is 8000 and state 2 arrives at uptime 20000. Today nothing is timed. Under the new lines the deadline is 28000 and a check is posted for 28001. If state 3 arrives at 23000, that check is removed and only onBuffering and onReady reach the callback. If buffering lasts instead, the check at 28001 finds 28001 > 28000 and reports one stall-timeout error. Second, stallTimeoutMs is null, state 2 arrives, and no checkStall chain was started. Then nothing is armed and the sequence is onBuffering alone, exactly as now.

Several comments become false and need rewriting. The file header says only two events have any effect and describes checkStall as running until its deadline. The stallTimeoutMs and stallTimer field comments are wrong too, as are the checkStall Javadoc and the onPlaybackStateChanged Javadoc. Each gets updated to say which states arm and stop the checks.

A Robolectric test on the main looper should pin down the following. State 2 followed by advancing the clock past stallTimeoutMs gives exactly one onError with FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT. State 2 then state 3 before the deadline gives no stall error, even with a checkStall chain running. Null, zero and negative timeouts never report. A repeated state 2 keeps the first deadline. onPlayerError during buffering gives a single error carrying the mapped code. An expiring watchdog together with an expiring checkStall timer still gives only one report. After stopStallDetection, stallTimer is null and no check stays queued.

@@ -3,9 +3,12 @@
  * listener to the player's listener list, and after that only two events have any effect.
  * onPlayerError turns the player's numeric error code into an ErrorCode and reports it through
  * onError. onPlaybackStateChanged turns states 2, 3 and 4 into onBuffering, onReady with the
- * duration, and onEnded. checkStall, given a StallTimer, re-posts itself on a main-thread Handler
- * every 500 ms until the timer's deadline passes, then reports a stall-timeout error, while every
- * other listener method has an empty body.
+ * duration, and onEnded. Entering state 2 also arms a buffering watchdog when stallTimeoutMs is
+ * positive; it reports a stall-timeout error if buffering lasts past the timeout, and states 1, 3
+ * and 4 or a player error disarm it. checkStall, given a StallTimer, re-posts itself on a
+ * main-thread Handler every 500 ms until the timer's deadline passes, then reports a stall-timeout
+ * error; those checks are cancelled the same way once buffering ends. Every other listener method
+ * has an empty body.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -43,7 +46,9 @@
 public final class ExoPlayerListener implements PlayerListener {
 
     /**
-     * Stall timeout handed in by the caller, boxed as a Long so it may be null.
+     * Stall timeout handed in by the caller, boxed as a Long so it may be null. It bounds how long
+     * a single buffering episode may last before a stall-timeout error is reported; null or a
+     * value of zero or less turns the buffering watchdog off.
      */
     public final Long stallTimeoutMs;
 
@@ -57,9 +62,29 @@
     public final MoviePlayer player;
 
     /**
-     * Public and mutable, unlike the other fields; the constructor sets it to null.
+     * Public and mutable, unlike the other fields; the constructor sets it to null. checkStall
+     * stores the timer it is given here, and stopStallDetection removes that timer's pending
+     * checks and sets the field back to null.
      */
     public StallTimer stallTimer;
+
+    /**
+     * Posted on the handler while the buffering watchdog is armed; it re-checks bufferingDeadline
+     * on the main thread.
+     */
+    private final Runnable bufferingWatchdog;
+
+    /**
+     * True from the start of a buffering episode until it ends or its stall error is reported.
+     * Volatile because player callbacks may arrive on a thread other than the handler's.
+     */
+    private volatile boolean bufferingWatchdogArmed;
+
+    /**
+     * SystemClock.uptimeMillis() value that the current buffering episode must not pass; only
+     * meaningful while bufferingWatchdogArmed is true.
+     */
+    private volatile long bufferingDeadline;
 
     /**
      * The player must be a MoviePlayerImpl, because the cast throws ClassCastException for any
@@ -75,6 +100,14 @@
         this.stallTimeoutMs = stallTimeoutMs;
         this.callback = callback;
         this.stallTimer = null;
+        this.bufferingWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                checkBufferingDeadline();
+            }
+        };
+        this.bufferingWatchdogArmed = false;
+        this.bufferingDeadline = 0L;
     }
 
     public void onAudioAttributesChanged(AudioSettings audioSettings) {
@@ -260,6 +293,9 @@
                 errorCode = ErrorCode.EXO_PLAYER_UNKNOWN_ERROR_CODE;
                 break;
         }
+        // A failed player will not leave buffering on its own, so stall checks stop here and the
+        // player error is the only one reported.
+        stopStallDetection();
         // Delivered directly on the calling thread; unlike the stall check, this path does not go
         // through the handler.
         eventCallback.onError(new ErrorInfo(errorCode, playerException));
@@ -339,13 +375,16 @@
      * Compares the timer's deadline with SystemClock.uptimeMillis(), which does not advance during
      * deep sleep. Once the deadline has passed, it reports the stall error and stops re-posting.
      * For example, with a deadline of 10000 and a current time of 9800, it posts a check for
-     * 10300, and that check fires the error because 10300 > 10000.
+     * 10300, and that check fires the error because 10300 > 10000. The timer is kept in
+     * stallTimer, so reaching state 1, 3 or 4, a player error or stopStallDetection removes its
+     * pending checks and the error is not reported.
      */
     public final void checkStall(StallTimer timer) {
+        this.stallTimer = timer;
         // The test is strictly greater, so a check that lands exactly on the deadline schedules
         // one more round before the error fires.
         if (SystemClock.uptimeMillis() > timer.deadline) {
-            this.callback.onError(new ErrorInfo(ErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT));
+            reportStallTimeout();
             return;
         }
         // Check again in 500 ms until the deadline passes.
@@ -362,16 +401,88 @@
     }
 
     /**
+     * Stops every pending stall check: the buffering watchdog and the checks that checkStall
+     * posted for the timer held in stallTimer. Safe to call at any time and more than once; the
+     * owner can call it when the ad view goes away so no stall error arrives afterwards.
+     */
+    public final void stopStallDetection() {
+        disarmBufferingWatchdog();
+        StallTimer timer = this.stallTimer;
+        if (timer != null) {
+            // checkStall posts with the timer as its token, so this drops every queued repeat.
+            this.handler.removeCallbacksAndMessages(timer);
+            this.stallTimer = null;
+        }
+    }
+
+    /**
+     * Arms the buffering watchdog at the start of a buffering episode. A watchdog that is already
+     * armed keeps its deadline, so a repeated state 2 does not extend the episode, and a null,
+     * zero or negative stallTimeoutMs leaves it off.
+     */
+    private void armBufferingWatchdog() {
+        if (this.bufferingWatchdogArmed) {
+            return;
+        }
+        Long timeoutMs = this.stallTimeoutMs;
+        if (timeoutMs == null || timeoutMs.longValue() <= 0L) {
+            return;
+        }
+        this.bufferingDeadline = SystemClock.uptimeMillis() + timeoutMs.longValue();
+        this.bufferingWatchdogArmed = true;
+        // The deadline test is strictly greater, so the first check is posted one millisecond
+        // after the deadline instead of polling every 500 ms.
+        this.handler.postAtTime(this.bufferingWatchdog, this.bufferingDeadline + 1L);
+    }
+
+    /**
+     * Runs on the main thread. Reports the stall error once the deadline has passed and re-posts
+     * itself if the handler delivered it early.
+     */
+    private void checkBufferingDeadline() {
+        if (!this.bufferingWatchdogArmed) {
+            return;
+        }
+        long deadline = this.bufferingDeadline;
+        if (SystemClock.uptimeMillis() > deadline) {
+            reportStallTimeout();
+            return;
+        }
+        this.handler.postAtTime(this.bufferingWatchdog, deadline + 1L);
+    }
+
+    private void disarmBufferingWatchdog() {
+        this.bufferingWatchdogArmed = false;
+        this.handler.removeCallbacks(this.bufferingWatchdog);
+    }
+
+    /**
+     * Reports one stall-timeout error and stops all stall checks first, so the watchdog and a
+     * checkStall chain that expire in the same episode produce a single onError call.
+     */
+    private void reportStallTimeout() {
+        stopStallDetection();
+        this.callback.onError(new ErrorInfo(ErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT));
+    }
+
+    /**
      * Only three state values reach the callback: 2 calls onBuffering, 3 calls onReady and 4 calls
-     * onEnded.
+     * onEnded. State 2 also arms the buffering watchdog, and states 1, 3 and 4 stop every pending
+     * stall check, since buffering is over by then.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         if (playbackState == 2) {
+            // Armed before the callback so that a callback which stops stall detection also stops
+            // this episode's watchdog.
+            armBufferingWatchdog();
             this.callback.onBuffering();
             return;
         }
         if (playbackState == 3) {
+            // Playback can continue, so neither the watchdog nor a checkStall chain may still
+            // report a stall for the episode that just ended.
+            stopStallDetection();
             // The duration is read from the player when the state arrives; Long.MIN_VALUE + 1 is
             // the only value rewritten before onReady.
             long duration = ((MoviePlayerImpl) this.player).getDuration();
@@ -382,11 +493,16 @@
             this.callback.onReady(duration);
             return;
         }
+        if (playbackState == 4) {
+            stopStallDetection();
+            this.callback.onEnded();
+            return;
+        }
+        if (playbackState == 1) {
+            // Idle means the player was stopped, so there is no buffering left to time.
+            stopStallDetection();
+        }
         // Any state other than 2, 3 or 4 produces no callback.
-        if (playbackState != 4) {
-            String.format("onPlaybackStateChanged: %d", Integer.valueOf(playbackState));
-        } else {
-            this.callback.onEnded();
-        }
+        String.format("onPlaybackStateChanged: %d", Integer.valueOf(playbackState));
     }
 }
